In the comment-removal test, the check that tapping another user's comment opens no remove dialog runs before the main looper does. A pending dialog would not be committed yet, so the check passes either way. It should really catch a wrongly shown dialog, and the test should confirm which comment is gone.

In ownCommentCanBeRemoved, the test taps the row at position 0, which is user 7's comment. It then asks the support fragment manager for "remove_comment_dialog_fragment" and asserts null. A DialogFragment is shown through a fragment transaction, and that transaction is committed only when the main looper runs. The test does call idle() after the second tap, on the viewer's own comment, before it looks the dialog up. It does not do so after the first tap. So even if the activity wrongly opened the dialog for someone else's comment, findFragmentByTag would still return null at that moment, and the assertion would pass. As written, that check can never fail.

The fix is to idle() between the first tap and the lookup, just as the second tap already does. The null check then means what its comment says. I could make the first lookup use executePendingTransactions on the fragment manager instead. But idle() is what the rest of the file uses to let the activity settle, and it also flushes any fetch the tap might start. I am also adding a short comment so nobody removes the idle() later as redundant.

The end of the test has a related gap. After the removal it checks only that the removal went as a GET, that one row remains and that the count text reads "1 comment". A removal that dropped the wrong row, or a reload that kept the viewer's own comment, would pass as long as one row was left. The reload reply is comments(1, "1:7:Theirs"). So the surviving row should read "Theirs" in user_comments_item_description_text_view and "user7" in user_comments_item_title_text_view. I am reading both with the file's row helper. Position 0 is laid out after idle(), the same as in the other tests that read rows.

Take the case where tapping comment 1 by user 7 wrongly shows the dialog. Today the lookup gives null before any commit and the test passes. With idle() first, the lookup finds the fragment and assertNull fails. In the correct case, where no dialog is shown, both versions pass. At the end, a list that still held "Mine" at position 0 now fails on the description check instead of passing on the count.

@@ -143,6 +143,9 @@
         PostActivity post = openPost(2);
         RecyclerView list = post.findViewById(R.id.post_comments_recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The dialog is shown through a fragment transaction that commits only when the main
+        // looper runs, so idle first; without it the lookup below is null whatever the tap did.
+        idle();
         // A tap on another user's comment opens no remove dialog.
         assertNull(post.getSupportFragmentManager().findFragmentByTag("remove_comment_dialog_fragment"));
 
@@ -158,6 +161,9 @@
         idle();
         assertEquals("get", FakeServer.last("/comment/2/remove").method);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The comment left is the other user's, so the viewer's own was the one removed.
+        assertEquals("Theirs", row(list, 0, R.id.user_comments_item_description_text_view));
+        assertEquals("user7", row(list, 0, R.id.user_comments_item_title_text_view));
         assertEquals("1 comment", text(post, R.id.post_comments_count_text_view));
     }
 }
